The settings tests only check what happens when a user confirms. Nothing checks that backing out of the dialogs for deleting the cache, deleting the account or withdrawing consent leaves everything as it was. The two-step confirmations are also checked weakly, because the second press can land on the first dialog after it has closed, so a missing second dialog could go unnoticed. These actions are destructive, so please cover backing out at each step, check that the cache and account rows still work afterwards, and make confirmation presses count only on an open dialog.

The `confirm()` helper takes whatever `ShadowDialog.getLatestDialog()` returns, finds `R.id.tv_dialog_confirm` in it and clicks it. It never asks whether that dialog is still on screen. Its own comment passes the burden to the caller, who "must be sure the wanted dialog is the latest". That is a fair warning for one press, but it is a real gap when two presses follow each other.

Both destructive flows in these lines do exactly that. After `rl_delete_user` the test calls `confirm()` twice, and after `rl_logout` it calls `confirm()` twice again. The point of the second call is that a second dialog has appeared. Nothing checks that it has, because the latest dialog is the last one shown, whether it is open or closed.

Suppose the account row regresses so that the first confirmation closes its dialog, deletes the account immediately and opens nothing else. Under the present lines, the second `confirm()` gets the first dialog back, finds its confirm view and clicks it again. The toast "已注销，3s后将自动退出应用" is still the latest one, so the assertion after it passes. The user has lost a safeguard and the test does not notice.

The other half of the need is the road not taken. `confirm()` is the helper for answering these dialogs, and it has no counterpart for leaving one. For actions that wipe a cache, remove an account or withdraw consent, the promise that nothing happens until the user agrees matters as much as the success path. A listener wired to the wrong event would break that promise without disturbing the confirmations tested here.

I start with the question of which dialog is open. A small `openDialog()` waits until the latest dialog exists and reports `isShowing`, and then returns it. Waiting suits this better than asserting at once, because a confirmation may arrive from a posted step or another thread. The class already has `await` for such conditions, so I use it and do not invent a second polling loop.

`confirm` then gains a `times` parameter that defaults to 1, so a plain `confirm()` still means one press. Each round asks `openDialog()` again, and that is the important part: the second press needs a dialog that is open at that moment. With the regression above, `confirm(times = 2)` makes its first press, finds the latest dialog closed, and the wait ends in a failure because no open dialog ever comes.

I considered comparing dialog instances instead, so that the second dialog would have to be a different object from the first. That would tie the tests to how the screen builds its dialogs. A screen that reuses one dialog and shows it again with another text is perfectly legitimate, and `isShowing` accepts it. What the user cares about is that something is open and waiting for an answer, so that is what I check.

For leaving a dialog I add `backOut()`, which calls `cancel()` on the open dialog. Looking up a cancel button would need a view id that I cannot confirm from these lines, and sending a back press does nothing if the dialog is set not to be cancelable. `cancel()` also triggers any cancel listener besides dismissing, whereas `dismiss()` alone would skip it. A destructive action wrongly attached to cancelling is therefore caught as well.

The timing after backing out needs care. The account and consent toasts both announce an exit after three seconds, and the test already runs the looper for 3100 ms after the consent toast before it checks `isFinishing`. A negative check made straight after `cancel()` would prove little, since a delayed deletion or exit would still be pending. So `backOut()` itself idles for 3100 ms, and every assertion after it is made once that delay has passed.

The account case runs over `0..1` confirmations before backing out. With 0, `confirm(0)` presses nothing and `backOut()` leaves the first dialog. With 1, the first dialog is confirmed and the second is left. In both rounds `is_login` must still be true, the deletion toast must not be the latest one, and the activity must not be finishing. If a single confirmation already deleted the account and opened no further dialog, the round with 1 would fail while waiting for one. If the second dialog did appear but the flag was already cleared, it would fail with "account deleted after 1 confirms".

After those rounds the account test clicks the row once more, confirms twice and expects the login flag to be false. This shows that backing out does not leave the row dead, for example through a flag that is set when the dialog opens and cleared only on confirmation. It also means the test ends with the same login value that the confirmed path is expected to leave, which is a tidier state in case the preference store outlives a single test.

The consent case follows the same two rounds on `SettingActivity`, but it stops there. I read `ConsentManager.getInstance().isSelected` once the screen is up and require the same value after each round, without assuming which value it starts with. The manager is a shared instance, so its state may carry over between tests, and I do not want this case to depend on their order. Completing the withdrawal is already covered where the toast "已撤销协议，3s后将自动退出应用" is expected, so repeating it would add little.

The cache case needs only one confirmation. It writes `old.tmp`, opens the dialog, backs out, and requires that the file still exists and that "删除成功" is not the latest toast. It then opens the dialog again, confirms, and expects both the toast and the missing file. Using `assertNotEquals` on the toast works even when no toast has been shown, since `toast()` then gives null, which differs from the message. Comparing with the specific text also avoids forbidding some harmless toast that the screen might show when a dialog is cancelled.

The two existing double confirmations switch to `confirm(times = 2)`, and the toast assertions after them stay as they are. The comment about account deletion needs a small correction, because each press now goes to an open dialog and not merely to the latest one. One limit remains: `openDialog()` cannot tell whether the open dialog is the one the caller has in mind, so the comment on `confirm` keeps that part of the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import core.web.route.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,30 @@
     private fun Activity.click(id: Int) = idle().also { findViewById<View>(id)!!.performClick() }.also { idle() }
 
     /**
-     * Presses confirm on whatever dialog was shown last, so a caller must be sure the wanted
-     * dialog is the latest.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+     * The dialog shown last, once it is on screen. A dialog that is already closed does not count,
+     * so a press meant for the next dialog cannot land on the one before it.
+     */
+    private fun openDialog(): Dialog {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses confirm as many times as asked, each time on the dialog that is open by then. A
+     * caller must still be sure that the open dialog is the wanted one.
+     */
+    private fun confirm(times: Int = 1) = repeat(times) {
+        openDialog().findViewById<View>(R.id.tv_dialog_confirm)!!.performClick()
+    }
+
+    /**
+     * Leaves the open dialog without confirming it, then idles past the three seconds after which
+     * a confirmed action would close the app, so a wrongly started action shows its effects.
+     */
+    private fun backOut() {
+        openDialog().cancel()
+        idle(3100)
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -108,10 +130,9 @@
     fun accountIsDeletedAfterTwoConfirmsAndConsentRevoked() {
         PreferenceStore.put("is_login", true)
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().click(R.id.rl_delete_user)
-        confirm()
-        // Deleting the account takes two confirmations in a row, each pressed on the dialog that
-        // is latest at that moment.
-        confirm()
+        // Deleting the account takes two confirmations in a row, each pressed on a dialog that is
+        // open at that moment.
+        confirm(times = 2)
         assertEquals("已注销，3s后将自动退出应用", toast())
         // 3100 ms covers the three seconds the toast announces, with a margin, before the login
         // flag is checked.
@@ -124,11 +145,61 @@
         setting.click(R.id.iv_check)
         assertFalse(ConsentManager.getInstance().isSelected)
         setting.click(R.id.rl_logout)
+        confirm(times = 2)
+        assertEquals("已撤销协议，3s后将自动退出应用", toast())
+        idle(3100)
+        assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun cacheIsKeptUntilDeletionIsConfirmed() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val cached = File(activity.cacheDir, "old.tmp")
+        cached.writeText("x")
+        activity.click(R.id.rl_delete)
+        backOut()
+        assertTrue("cache deleted without a confirm", cached.exists())
+        assertNotEquals("删除成功", toast())
+        // Backing out must leave the row working.
+        activity.click(R.id.rl_delete)
         confirm()
-        confirm()
-        assertEquals("已撤销协议，3s后将自动退出应用", toast())
-        idle(3100)
-        assertTrue(setting.isFinishing)
+        assertEquals("删除成功", toast())
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun accountIsKeptUntilBothDialogsAreConfirmed() {
+        PreferenceStore.put("is_login", true)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Backs out of the first dialog, then of the second one.
+        for (confirms in 0..1) {
+            activity.click(R.id.rl_delete_user)
+            confirm(confirms)
+            backOut()
+            assertTrue("account deleted after $confirms confirms", PreferenceStore.getBoolean("is_login"))
+            assertNotEquals("已注销，3s后将自动退出应用", toast())
+            assertFalse(activity.isFinishing)
+        }
+        // Backing out must leave the row working.
+        activity.click(R.id.rl_delete_user)
+        confirm(times = 2)
+        idle(3100)
+        assertFalse(PreferenceStore.getBoolean("is_login"))
+    }
+
+    @Test
+    fun consentIsKeptUntilBothDialogsAreConfirmed() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val selected = ConsentManager.getInstance().isSelected
+        // Backs out of the first dialog, then of the second one.
+        for (confirms in 0..1) {
+            setting.click(R.id.rl_logout)
+            confirm(confirms)
+            backOut()
+            assertEquals("consent changed after $confirms confirms", selected, ConsentManager.getInstance().isSelected)
+            assertNotEquals("已撤销协议，3s后将自动退出应用", toast())
+            assertFalse(setting.isFinishing)
+        }
     }
 
     @Test
